Every day cell in the week strip has a "today" icon, but the adapter only ever hides it, so nothing on the strip shows which day is the current one. While scrolling through weeks, users have no anchor for the present day. They can only rely on the selected-day highlight, and that follows taps rather than the date. The current calendar day should show its today icon on whatever page it appears, whatever time of day the page dates carry. Screens that do not want the marker should be able to turn it off.

Each page binds seven cells. For every cell, bindDay receives a todayView, the card_item_today image looked up next to the date text and the note icon. The only thing bindDay does with it is set it INVISIBLE during the reset at the top. Nothing later makes it visible again. So the icon the layout provides for the current day never shows on any page, and every pooled view keeps it hidden. The reset is right, because pooled views carry state from earlier binds. What is missing is the step that shows the icon again for the right cell.

The obvious model for "is this the special day" is the selectedDate check, which uses exact equality between date and a stored millisecond value. That does not carry over. The field comment already warns that a match needs the same time of day as the dates derived from baseDate. The current moment almost never lands on exactly that instant. Comparing against baseDate is not right either. The activity passes its startMillis as the "today" argument, so position 0 is a starting week, not necessarily the current day. The check has to be by calendar day. I will add a small private isSameDay helper that puts both values into Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. The file already uses Calendar with its default zone when it steps the cell dates, so the two agree on what a day is. I also considered comparing noteStore.formatDate strings, since the cell and note maps are keyed that way. But I would have to assume that the format pins down a single day, and the Calendar comparison needs no such assumption.

In bindDay the new check sits after the note icon logic. When the marker is enabled and isSameDay(date, System.currentTimeMillis()) holds, todayView becomes VISIBLE. Otherwise it stays as the reset left it. Reading the clock inside bindDay costs one extra Calendar pair per cell, seven per page. That is negligible next to the cell and note maps bindPage builds on every bind. Passing "now" down from bindPage would mean touching all seven bindDay calls for no real gain.

For the option, I am adding a showTodayMarker field that defaults to true, and a public setShowTodayMarker(boolean) setter. It mirrors setSelectedDate: it only stores the value, and pages already bound keep whatever icon state they had until they are bound again. The activity already pairs setSelectedDate with an explicit bindPage call, so a caller that flips the option can refresh the same way. I will say so in the setter's comment. The class header comment describes what each bind does, so it gets a clause about the today icon too.

Here is an example. Suppose pageSunday is midnight of the current day and the device clock reads 14:30 the same day. Item_4 is bound with date equal to pageSunday. Today that cell's todayView is INVISIBLE. With the new check, year and day-of-year match, so it becomes VISIBLE. Item_5 is pageSunday plus one day, so its day-of-year differs by one and its icon stays hidden. At a year boundary, December 31 and January 1 differ in both fields, so there is no false match. If the marker is switched off, every icon stays INVISIBLE, exactly as before.

One edge case is midnight. A page bound at 23:59 keeps the old day's icon until something rebinds it. Tapping any cell rebinds its page, and the pager re-instantiates pages as the user scrolls. That matches how selection highlights already go stale on pages that are not rebound, so I am not adding a timer. Time zone changes behave the same way: the next bind uses the new default zone.

Nothing a caller passes changes. The constructor, setSelectedDate, bindPage and the listener keep their signatures, and the selected-day text styling and note icon are untouched. The one visible difference is the icon on the current day's cell. If the layout probably places todayView apart from the note icon, both can show at once on a day that has a note.

A test should pin down isSameDay for values at the start and end of one day (true), for consecutive days (false), and across December 31 and January 1 (false). It should check that binding a page that contains the current day shows exactly one today icon. It should check that turning the option off and rebinding hides it. And it should check that a reused pooled view no longer shows a stale icon after being bound to another week.

@@ -4,7 +4,8 @@
  * inflates a new one and tags its view with the position; destroyItem finds the page by that tag,
  * detaches it and frees it for reuse. Each bind loads cells and notes for an eleven-day window
  * around the page date and styles the selected day. It also wires taps that update selectedDate,
- * rebind that page and notify the listener.
+ * rebind that page and notify the listener. The cell for the current calendar day shows its today
+ * icon unless that marker has been switched off.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -75,6 +76,12 @@
      */
     private int centerOffset;
 
+    /**
+     * When true, the cell whose calendar day is the current day shows its today icon. Defaults to
+     * true.
+     */
+    private boolean showTodayMarker = true;
+
     public NoteCalendarPagerAdapter(BaseActivity a, long today, long selected, int page, OnDateSelectedListener lis) {
         activity = a;
         baseDate = today;
@@ -105,6 +112,14 @@
      */
     public void setSelectedDate(long mills) {
         selectedDate = mills;
+    }
+
+    /**
+     * Turns the today icon on or off. Like setSelectedDate it only stores the value; pages already
+     * bound keep their icon until they are bound again.
+     */
+    public void setShowTodayMarker(boolean show) {
+        showTodayMarker = show;
     }
 
 
@@ -312,6 +327,12 @@
         boolean hasData = note != null && note.hasData(activity, true);
         if (hasData) {
             noteImageView.setVisibility(View.VISIBLE);
+        }
+
+        // The today icon marks the cell whose calendar day matches the current device day,
+        // whatever time of day the date value carries.
+        if (showTodayMarker && isSameDay(date, System.currentTimeMillis())) {
+            todayView.setVisibility(View.VISIBLE);
         }
 
 
@@ -329,6 +350,18 @@
         });
     }
 
+    /**
+     * True when both millisecond values fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
